Inline pictures pulled out of an RTF message body are always labelled image/jpeg, whatever their bytes are. PNG, GIF, BMP, TIFF and metafile pictures therefore end up in the converted message with a wrong Content-Type. Mail clients and downstream code that trust that header may then misrender them or refuse to show them. The RTF images should be given the content type that matches their actual format. Data whose format cannot be recognised should keep today's image/jpeg label, so nothing that works now gets worse.

When a message body comes from RTF, addRtfImageResources walks the decompressed RTF and finds every \*\blipuid entry. For each one it locates the following \bin keyword, reads the decimal byte count and copies that many raw bytes into dataArr. It wraps them in a LinkedResource with an "rtf"-prefixed content id. The very next line sets the content type to a hard-coded new ContentType("image/jpeg"), and the comment above it says plainly that this happens regardless of the actual bytes. That is the gap. The bytes are already in hand, in binary form because they follow \bin, so their format can be read directly. Nothing needs to be guessed.

Pictures embedded in RTF bodies are very often PNG, and metafiles (EMF, WMF) are common too. A PNG sent out as image/jpeg relies on the receiving client ignoring the header and sniffing the data. Some clients do that and some do not. Any code that reads the linked resources and switches on the media type gets the wrong answer for every non-JPEG picture.

My plan is to detect the format from the leading bytes of dataArr and use that for the content type. JPEG stays the fallback for anything unrecognised. The fallback matters. An image whose signature I do not know, or a zero-length \bin0 picture, gets exactly what it gets today, so the only visible difference is for pictures that really are something else.

The RTF itself suggests another approach. The \pict group normally carries a picture-type keyword such as \pngblip, \jpegblip, \emfblip or \wmetafile. Using it would mean scanning backwards from startPos to the start of the enclosing group, because those keywords come before \*\blipuid. The existing helpers only search forwards. The keyword also describes what the writer claimed, while the bytes describe what is actually there. MapiUtil.detectMimeType is already used for OLE object data. I do not want to rely on it for images, because it is probably geared to OLE payloads and I do not know what it reports for a bare PNG or WMF. A small signature table kept in this class is predictable and easy to test.

The table pairs byte signatures with content types. It covers PNG (89 50 4E 47 0D 0A 1A 0A) and GIF ("GIF8"), and JPEG (FF D8 FF), which keeps the same label as the fallback. It covers TIFF in both byte orders ("II*\0" and "MM\0*"), and placeable WMF (D7 CD C6 9A) plus the two plain WMF headers (01 00 09 00 and 02 00 09 00). Last comes BMP ("BM"). The two arrays are parallel, so index i of the signatures maps to index i of the mime types. EMF does not fit a prefix table. Its file starts with record type 1 (01 00 00 00) and carries the " EMF" signature at byte offset 40. I check it separately and first, by requiring both matches. That way a random blob that happens to begin with 01 00 00 00 is not called EMF unless it also has the signature at offset 40.

To match signatures I add a matchesSignature helper that takes the data, an offset and the signature. It returns false when the data is null or too short to hold the signature at that offset. Otherwise it compares byte by byte. The length check is what keeps the EMF test safe on short images. A 20-byte picture that starts 01 00 00 00 fails the offset-40 check because 20 - 40 is less than 4, and it falls through to the table. Offsets are always 0 or 40 here, never negative, so no further guard is needed.

The signatures are distinct from one another, so the order of the table barely matters. I still put the two-byte BMP signature last, since it is the weakest match. The WMF memory header 01 00 09 00 and the EMF record type 01 00 00 00 differ in the third byte, so they cannot be confused.

Take a \bin picture whose data begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines its LinkedResource gets image/jpeg. Under the new lines getRtfImageMimeType returns "image/png", and the resource is typed image/png. Now take a 100-byte picture starting 01 00 00 00 with 20 45 4D 46 at bytes 40 to 43. Today it is image/jpeg, afterwards image/x-emf. Finally take ten bytes of ASCII text after \bin10. They match nothing, so the result is image/jpeg, the same as today.

The rest of addRtfImageResources stays as it is. The content id is still "rtf" plus the blipuid text. The duplicate check still compares content ids only, and resources are still added in the same order. The placeholder pass in populateBody rewrites rtfimage:// URLs by walking the linked resources in order and looking at the "rtf" and "obj" content-id prefixes. It never looks at the content type, so the cid: rewriting is unaffected. The "obj" resources built by addOleObjectResources already derive their type from the data and are not touched.

Two comments need care. The one above setContentType claims every image is labelled image/jpeg, which becomes false. I replace it with one that says the type follows the leading bytes and that unrecognised formats keep image/jpeg. The class header describes how RTF images are extracted as linked resources. I add that they are typed from their leading bytes, so the summary stays accurate.

Everything new is private and static: the signature tables, matchesSignature and getRtfImageMimeType. Subclasses such as the activity, appointment, contact and note interpretors, and the factory, see no change in signatures or names. Their populateBody overrides and calls into interpret keep compiling and behave the same, apart from the improved content type on RTF images. ContentType is already constructed from plain strings elsewhere in the class, so passing "image/x-emf" or "image/png" follows the existing pattern.

A test should build a minimal RTF with a \*\blipuid group followed by \bin and a PNG header and run it through interpret. It should assert that the single "rtf" linked resource has media type image/png. Similar cases should pin GIF, placeable WMF and a full-length EMF. Further cases should check that unrecognised bytes, a \bin0 picture and a short blob starting 01 00 00 00 all still come out as image/jpeg.

@@ -3,8 +3,9 @@
  * header properties, then the plain and HTML bodies, then attachments. The order matters because
  * addAttachment decides between a regular attachment and an inline linked resource by searching
  * the HTML body that populateBody has already set. When the body comes from RTF, populateBody
- * first extracts inline images ("rtf" content ids) and OLE objects ("obj" content ids) as linked
- * resources. It then rewrites the placeholder URLs in the converted HTML to cid: references, in
+ * first extracts inline images ("rtf" content ids, typed from their leading bytes) and OLE objects
+ * ("obj" content ids) as linked resources. It then rewrites the placeholder URLs in the converted
+ * HTML to cid: references, in
  * the order the resources were added. Subclasses supply deepClone and may override the protected
  * steps.
  */
@@ -34,6 +35,34 @@
 	 * segments.
 	 */
 	private static char[] slashSeparators = new char[] { '/' 	};
+
+	/**
+	 * Leading byte signatures of the image formats recognised in RTF picture data, matched at the
+	 * start of the image. Each entry pairs with the content type at the same index in
+	 * imageSignatureMimeTypes.
+	 */
+	private static byte[][] imageSignatures = new byte[][] {
+		new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+		new byte[] { 0x47, 0x49, 0x46, 0x38 },
+		new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+		new byte[] { 0x49, 0x49, 0x2A, 0x00 },
+		new byte[] { 0x4D, 0x4D, 0x00, 0x2A },
+		new byte[] { (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A },
+		new byte[] { 0x01, 0x00, 0x09, 0x00 },
+		new byte[] { 0x02, 0x00, 0x09, 0x00 },
+		new byte[] { 0x42, 0x4D }
+	};
+
+	private static String[] imageSignatureMimeTypes = new String[] {
+		"image/png", "image/gif", "image/jpeg", "image/tiff", "image/tiff",
+		"image/x-wmf", "image/x-wmf", "image/x-wmf", "image/bmp"
+	};
+
+	/**
+	 * EMF files begin with record type 1 and carry the " EMF" signature at byte offset 40.
+	 */
+	private static byte[] emfRecordType = new byte[] { 0x01, 0x00, 0x00, 0x00 };
+	private static byte[] emfSignature = new byte[] { 0x20, 0x45, 0x4D, 0x46 };
 
 	protected MailMessageInterpretor()
 	{
@@ -311,6 +340,51 @@
 	}
 
 	/// <summary>
+	/// Check whether the data holds the given byte signature at the given offset.
+	/// </summary>
+	private static boolean matchesSignature(byte[] data, int offset, byte[] signature)
+	{
+		if (data == null || data.length - offset < signature.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[offset + i] != signature[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/// <summary>
+	/// Detect the content type of an image copied out of RTF picture data.
+	/// </summary>
+	/// <param name="imageData">Raw image bytes.</param>
+	/// <returns>Image mime type, or "image/jpeg" when the format is not recognised.</returns>
+	private static String getRtfImageMimeType(byte[] imageData)
+	{
+		if (matchesSignature(imageData, 0, emfRecordType) && matchesSignature(imageData, 40, emfSignature))
+		{
+			return "image/x-emf";
+		}
+
+		for (int i = 0; i < imageSignatures.length; i++)
+		{
+			if (matchesSignature(imageData, 0, imageSignatures[i]))
+			{
+				return imageSignatureMimeTypes[i];
+			}
+		}
+
+		// Unrecognised data falls back to image/jpeg.
+		return "image/jpeg";
+	}
+
+	/// <summary>
 	/// Add RTF inline images.
 	/// </summary>
 	/// <param name="compressedRtfData">Decompressed RTF data.</param>
@@ -358,9 +432,9 @@
 					Buffer.blockCopy(compressedRtfData, endBin + 1, dataArr, 0, numBytes);
 
 					LinkedResource lr = new LinkedResource(new MemoryStream(dataArr));
-					// Every extracted RTF image is labelled image/jpeg regardless of its actual
-					// bytes.
-					lr.setContentType(new ContentType("image/jpeg"));
+					// The content type follows the image's leading bytes. Formats that are not
+					// recognised keep the image/jpeg label.
+					lr.setContentType(new ContentType(getRtfImageMimeType(dataArr)));
 					lr.setContentId(StringUtil.concat(new String[] { "rtf", contentId }));
 
 					//check for duplicates
